The bank card withdrawal screen treats an expired session (response code 401) differently depending on which of its four requests runs into it. A 401 from the card lookup or from the withdrawal submit is reported as an ordinary failure, so the app still believes the user is logged in. A 401 from the user-info or limit query clears the login state, but the screen gets no result at all and can be left waiting. Every request should clear the login state on 401 and still tell the screen that it failed.

The presenter runs four requests through the same pipeline: bind to the view's lifecycle, apply the scheduler transformer, hand the disposable to addDisposable, then branch on respond.getCode() inside a Consumer. Code 200 goes to the matching success callback. Transport errors go straight to the fail callback. The trouble is in what each method does with code 401, because the four methods handle it in two different ways.

In findUserYopCard and yopWithdraw there is no 401 branch. The accept method has only "200 or else", so a 401 lands in findUserYopCardFail or yopWithdrawFail with the server's message wrapped in a Throwable. The view finds out that the request failed, but User.setLogin(false) never runs. The rest of the app keeps treating the session as valid, even though the server has just said it is not. That matters most for the withdrawal submit: the user hits submit, sees an error, and nothing marks them as logged out.

In myInfo and queryYopLimit the 401 branch calls User.setLogin(false) and nothing else. The existing comments already say so: in queryYopLimit "the view gets no result for that request". For myInfo, doFinally still calls hideProgress, so the spinner goes away, but myInfoSuccess and myInfoFail are both skipped. A screen that fills its fields or enables its button from one of those callbacks is left in whatever state it was in before the request. For queryYopLimit there are no progress calls at all, so nothing on screen changes and the limit simply never arrives.

Each half is right about one thing and wrong about the other. The first pair informs the view but forgets the session. The second pair clears the session but leaves the view waiting. The consistent behaviour keeps both: on 401, clear the login flag and then call the fail callback with the server's message, exactly as for any other non-200 code.

Take yopWithdraw with code 401 and message "m". Today the view gets yopWithdrawFail with a Throwable whose message is "m", and the login flag is left as it was. Afterwards the login flag is false first, and then the same yopWithdrawFail("m") call happens. Now take queryYopLimit with code 401 and message "m". Today the flag is cleared and neither queryYopLimitSuccess nor queryYopLimitFail is called. Afterwards the flag is cleared and queryYopLimitFail receives a Throwable with message "m". For code 200 and for any other code, such as 500, all four methods behave as they do now.

I considered routing 401 to a dedicated "session expired" view callback. That would mean changing the IYopBankCardWithdrawal view contract, which is declared elsewhere and implemented by YopBankCardWithdrawalActivity. I want to keep that interface unchanged, so the existing fail callbacks carry the signal. The screen already has to cope with those.

The other obvious option is to copy the existing 401 branch from myInfo into the two methods that lack it. That fixes the login flag, but it spreads the silent-view problem to the card lookup and the withdrawal submit, which is worse than today. So the fail callbacks have to run on 401 everywhere.

To avoid repeating the same three lines four times, I want a small private helper in the presenter. It takes the response code and calls User.setLogin(false) when the code is 401, keeping the existing "登录过期,重新登录" comment next to it. Each accept method then has just two branches. On 200 it calls success. Otherwise it calls the helper and then the fail callback. The helper takes an int. Every call site already compares getCode() with == 200, so passing the same value in raises no new boxing or type concern. Calling the helper before the fail callback is deliberate: if the view checks the login state while handling the failure, for example to decide whether to send the user to log in, it already sees false.

Callers will notice two changes. myInfoFail and queryYopLimitFail now fire on 401 where nothing fired before. findUserYopCard and yopWithdraw now clear the login flag on 401 where they did not before. YopBankCardWithdrawalActivity builds the presenter with new YopBankCardWithdrawalPre(this) and implements the view interface, so it already has both fail methods. It will probably show the message the way it does for other failures. No constructor, interface method or public signature changes.

Some things stay as they are. The throwable branch of every subscribe still goes straight to the fail callback without touching the login flag. If the backend signalled an expired session through an HTTP status instead of the body code, that would arrive as an exception and still not clear the flag. The existing code only ever checks the body code, so I keep the scope to that. myInfo keeps its showProgress in doOnSubscribe and hideProgress in doFinally. The other three keep their empty doFinally blocks. The withdrawal submit still has no progress indicator. That is a separate question and does not belong in this fix.

Several comments become false and have to change with the code. The class header says myInfo and queryYopLimit clear the flag "instead of calling the view". The findUserYopCard Javadoc says a 401 "gets no separate handling here". The example comment in yopWithdraw lists only 200 and 500. The comments in myInfo and queryYopLimit say no view callback runs on 401. Each needs to describe the new rule: clear the flag, then report the failure.

A test should cover each of the four methods with three stubbed responses. A 200 should call the success callback and leave User's login flag untouched. A 401 should leave the flag false and call the fail callback exactly once, with a Throwable whose message equals the response message. Any other code should call the fail callback and leave the flag untouched. For myInfo, the test should also check that hideProgress still runs on the 401 path, and that showProgress and hideProgress are called once each.

@@ -4,8 +4,8 @@
  * RetrofitUtils and passes its disposable to addDisposable. A code 200 response goes to the view's
  * matching success callback, while other codes and transport errors go to the fail callback as a
  * Throwable. Only myInfo shows and hides the progress indicator; the other three make no progress
- * calls. myInfo and queryYopLimit handle code 401 separately, clearing the login flag instead of
- * calling the view.
+ * calls. A code 401 from any of the four first clears the login flag and then still reaches the
+ * fail callback, so an expired session both resets the login state and gives the view a result.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -30,7 +30,7 @@
 
     /**
      * Fetches the user's card record and hands the response unchanged to findUserYopCardSuccess. A
-     * 401 gets no separate handling here, so it reaches findUserYopCardFail.
+     * 401 clears the login flag and then reaches findUserYopCardFail like any other failure.
      */
     @Override
     public void findUserYopCard() {
@@ -49,6 +49,7 @@
                         if (respond.getCode() == 200) {
                             getViewReference().get().findUserYopCardSuccess(respond);
                         } else {
+                            clearLoginIfExpired(respond.getCode());
                             getViewReference().get().findUserYopCardFail(new Throwable(respond.getMessage()));
                         }
                     }
@@ -75,9 +76,11 @@
                     public void accept(BaseRespond respond) throws Exception {
                         // For example, code 200 gives yopWithdrawSuccess(), while code 500 with
                         // message "x" gives yopWithdrawFail with a Throwable whose message is "x".
+                        // Code 401 with message "x" also clears the login flag before that call.
                         if (respond.getCode() == 200) {
                             getViewReference().get().yopWithdrawSuccess();
                         } else {
+                            clearLoginIfExpired(respond.getCode());
                             getViewReference().get().yopWithdrawFail(new Throwable(respond.getMessage()));
                         }
                     }
@@ -98,14 +101,13 @@
                 .subscribe(new Consumer<MyInfoRespond>() {
                     @Override
                     public void accept(MyInfoRespond respond) throws Exception {
-                        // On code 401 only the login flag is cleared through User.setLogin(false):
-                        // no view callback runs, though doFinally still calls hideProgress.
+                        // On code 401 the login flag is cleared through User.setLogin(false) and
+                        // myInfoFail still receives the message, so the view learns the request
+                        // failed; doFinally calls hideProgress either way.
                         if (respond.getCode() == 200) {
                             getViewReference().get().myInfoSuccess(respond);
-                        } else if (respond.getCode() == 401) {
-                            //登录过期,重新登录
-                            User.setLogin(false);
                         } else {
+                            clearLoginIfExpired(respond.getCode());
                             getViewReference().get().myInfoFail(new Throwable(respond.getMessage()));
                         }
                     }
@@ -129,18 +131,27 @@
                 .subscribe(new Consumer<QueryYopLimitRespond>() {
                     @Override
                     public void accept(QueryYopLimitRespond respond) throws Exception {
-                        // A 401 here clears the login flag and calls neither queryYopLimitSuccess
-                        // nor queryYopLimitFail, so the view gets no result for that request; any
-                        // other non-200 code reaches queryYopLimitFail.
+                        // A 401 here clears the login flag and then reaches queryYopLimitFail, so
+                        // the view always gets a result for that request; any other non-200 code
+                        // reaches queryYopLimitFail as well.
                         if (respond.getCode() == 200) {
                             getViewReference().get().queryYopLimitSuccess(respond);
-                        } else if (respond.getCode() == 401) {
-                            //登录过期,重新登录
-                            User.setLogin(false);
                         } else {
+                            clearLoginIfExpired(respond.getCode());
                             getViewReference().get().queryYopLimitFail(new Throwable(respond.getMessage()));
                         }
                     }
                 }, throwable -> getViewReference().get().queryYopLimitFail(throwable));
     }
+
+    /**
+     * Clears the login flag when the server reports an expired session (code 401). Callers still
+     * pass the failure on to the view afterwards, so no request ends without a callback.
+     */
+    private void clearLoginIfExpired(int code) {
+        if (code == 401) {
+            //登录过期,重新登录
+            User.setLogin(false);
+        }
+    }
 }
